When a check in the classic-case list tests fails, the result says little about why. A wait for two rows or for the filtered list gets only a condition, so a wait that runs out cannot say which step it was or what was on screen. A row tap that starts nothing ends in a bare null pointer error. Failures here should name the step and show the case type, title bar, search text and rows at that moment, with the original error preserved. What the tests accept must stay exactly as it is.

The two tests lean on Idle.until with a lambda over the row titles: one wait for size() == 2 in each test, and one for the list to equal a single title after typing. The lambda yields true or false and nothing else. When the condition never holds, the wait knows neither the titles it kept reading nor the step it belonged to. The information exists at the moment of failure and is thrown away.

That matters because several different faults look the same from outside. If size() == 2 never holds, the data may not have arrived, one case may be missing, or the adapter may hold both items while no rows have been laid out. After typing 物业, a filter that never ran and a filter that matched nothing both surface as the same unfulfilled wait. Telling them apart today means rerunning with a debugger or temporary prints.

The simplest idea is to add message strings to the assertEquals calls, but those only help once the wait has succeeded, and the waits are the silent part. Another is to fold the wait and the comparison into one helper that takes the expected titles. I don't want that: waiting until the titles equal the expectation would forgive a wrong order that later corrects itself, whereas the initial checks wait for the count and then compare once. Changing Idle itself would not fit either, since a general wait has no business knowing about a title bar or a search box.

So I wrap each step instead. A small checkStep takes a step name, the screen and a Runnable holding the existing waits and assertions unmodified. If the Runnable throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message starts with the step name and the screen state, ends with the original message, and carries the original as its cause. Idle.until probably signals a timeout with one of those two kinds. Anything else passes through untouched, which is no worse than today.

Take the mediation list when only 物业费纠纷成功调解案例 arrives. Under the present lines size() stays at 1, the wait never completes, and the failure comes from a call that was handed only a condition. With the wrapper the message opens with "initial mediation list: type=mediate", then gives the title bar and query, then adapter items=1 and the one title. If the adapter reports 2 while the titles are empty, the fault lies in layout rather than loading, which is why I print both the adapter count and the titles.

The second example is the tap. If no activity is started, getNextStartedActivity returns null, and next.getComponent() then throws a NullPointerException that says nothing about a tap. An assertNotNull directly after the Intent is fetched fails with "row tap started no activity" followed by the same state, including query="物业". When an Intent is present, the class, id and type comparisons run as before.

The state description must not become a new source of failures. The search box is looked up in the present code only after btn_query is clicked, so it may not be in the layout during the first step. I therefore read the title bar and the query through a helper that reports a missing view instead of dereferencing null, and the adapter count has a similar fallback. The description calls texts again; if texts itself is what broke, that exception escapes as it does now. Nothing in the description clicks, types or waits, and for a wrapped step it is built only on failure. For the tap check it is built on success too, which costs a few view reads.

The detail test obtains its cases through openCases with a type, so that method keeps its signature, package visibility and Intent, and the new helpers are private. No separate test for the diagnostics seems worthwhile. What must hold is that both tests still pass on the same conditions, and the quickest confirmation is to alter an expected title temporarily and read the resulting message.

@@ -25,6 +25,7 @@
 import static com.example.administrator.haicangtiaojie.ListRows.await;
 import static com.example.administrator.haicangtiaojie.ListRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: browse and search classic cases. */
@@ -38,22 +39,54 @@
                 .putExtra("type", type));
     }
 
+    /**
+     * Runs the waits and checks of one step. A failure keeps its cause and also names the step and
+     * what the screen showed, because a wait is only given a condition and can report neither.
+     */
+    private static void checkStep(String step, ClassicCaseActivity screen, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": " + screenState(screen) + "; " + e.getMessage(), e);
+        }
+    }
+
+    /** The case type, title bar, search text and rows, on one line for a failure message. */
+    private static String screenState(ClassicCaseActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        return "type=" + screen.getIntent().getStringExtra("type")
+                + ", title bar=" + textOf(screen, R.id.ease_titlebar_title)
+                + ", query=" + textOf(screen, R.id.query)
+                + ", adapter items=" + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", row titles=" + texts(list, R.id.tv_title);
+    }
+
+    /** The quoted text of a view, or a note that the layout does not hold the view. */
+    private static String textOf(ClassicCaseActivity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? "(no view)" : "\"" + view.getText() + "\"";
+    }
+
     @Test
     public void mediationCasesCanBeSearchedAndOpened() {
         ClassicCaseActivity screen = openCases("mediate");
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // Both seeded rows are waited for before their order is asserted.
-        Idle.until(() -> texts(list, R.id.tv_title).size() == 2);
-        assertEquals(Arrays.asList("楼上漏水引发邻里纠纷 调解员三次上门促和解", "物业费纠纷成功调解案例"), texts(list, R.id.tv_title));
+        checkStep("initial mediation list", screen, () -> {
+            // Both seeded rows are waited for before their order is asserted.
+            Idle.until(() -> texts(list, R.id.tv_title).size() == 2);
+            assertEquals(Arrays.asList("楼上漏水引发邻里纠纷 调解员三次上门促和解", "物业费纠纷成功调解案例"), texts(list, R.id.tv_title));
+        });
 
         // No submit follows the typing, so the filtered list comes from the text change alone.
         screen.findViewById(R.id.btn_query).performClick();
         ((EditText) screen.findViewById(R.id.query)).setText("物业");
-        Idle.until(() -> texts(list, R.id.tv_title).equals(Collections.singletonList("物业费纠纷成功调解案例")));
+        checkStep("list filtered by keyword", screen, () ->
+                Idle.until(() -> texts(list, R.id.tv_title).equals(Collections.singletonList("物业费纠纷成功调解案例"))));
         // await returns the row view that holds this title, and the tap goes to that row.
         await(list, R.id.tv_title, "物业费纠纷成功调解案例").performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row tap started no activity: " + screenState(screen), next);
         assertEquals(ClassicDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row passes its whole bean as the Serializable "list" extra, and its id ld9
         // must match the row that was tapped.
@@ -65,9 +98,11 @@
     public void sentenceTypeShowsJudgementsUnderItsTitle() {
         ClassicCaseActivity screen = openCases("sentence");
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        Idle.until(() -> texts(list, R.id.tv_title).size() == 2);
-        // With type "sentence" the title bar reads 判决案例.
-        assertEquals("判决案例", ((TextView) screen.findViewById(R.id.ease_titlebar_title)).getText().toString());
-        assertEquals(Arrays.asList("一起民间借贷纠纷的判决", "交通事故损害赔偿判决案例"), texts(list, R.id.tv_title));
+        checkStep("initial judgement list", screen, () -> {
+            Idle.until(() -> texts(list, R.id.tv_title).size() == 2);
+            // With type "sentence" the title bar reads 判决案例.
+            assertEquals("判决案例", ((TextView) screen.findViewById(R.id.ease_titlebar_title)).getText().toString());
+            assertEquals(Arrays.asList("一起民间借贷纠纷的判决", "交通事故损害赔偿判决案例"), texts(list, R.id.tv_title));
+        });
     }
 }
